Selecting messages for deletion on the message list is awkward. In edit mode, tapping a row still opens the message and marks it read, so the only way to select a row is its checkbox. Cancelling edit mode keeps every earlier tick, so the next time edit mode opens, old selections are still there and can be deleted by mistake. The confirmation also gives no count.

Wanted:
- In edit mode, tapping a row selects or deselects it.
- A long press on a row enters edit mode with that row selected.
- Every entry into edit mode starts with nothing selected.
- The delete prompt states how many messages will be removed.

The list screen has two modes, tracked by the static isEdit flag that the adapter reads to decide whether to draw its selection boxes. The edit button flips that flag, swaps the two button labels and redraws. In edit mode the clear button walks scroll.datas, joins the ids of rows whose "check" value is 1, and asks for confirmation before sending them to msgApp/deleteMsg.

The first weakness is in the item click listener. It never looks at isEdit. A tap in edit mode therefore does what it does in view mode: it takes scroll.datas.get(position - 1), writes 2 into "unread", stores the id in MsgDetailActivity.id and jumps to the detail screen. A user who is selecting messages to delete and taps a row's text instead of its box opens the message. That also marks it read locally, which the user did not ask for.

The second weakness is that nothing ever resets "check". Leaving edit mode through the cancel button only flips the flag and the labels and redraws. The row maps keep whatever the adapter probably wrote into them when boxes were ticked. Take rows with ids 3 and 7. Tick both, press cancel, then press edit again. Both rows come back already ticked, and pressing delete sends "3,7" after a confirmation that says only "确定删除选中消息？". Nothing in that prompt warns the user that the selection is stale.

I want a single place that owns the mode switch. The edit case sets the flag and the labels inline. The success callback of doEditDelete repeats the same three assignments for the view side. A third path, the long press, would need the mode switch too. I am adding one private method that takes the target mode, sets isEdit, picks the label pair ("取消"/"删除" or "编辑"/"清空"), puts 0 into "check" on every row of scroll.datas and redraws the adapter. The edit case then shrinks to calling it with !isEdit, and the delete callback calls it with false before reloadData.

I considered clearing the checks only when leaving edit mode. Clearing on both transitions is simpler to reason about. It also covers the long-press path, which enters edit mode and must not inherit anything. Writing 0 rather than removing the key keeps the value type the adapter probably already handles. The delete loop compares StringUtil.toDouble(temp.get("check")) == 1, so 0 reads as unselected there either way.

For the tap, the click listener gets an early branch. It fetches the same map it fetches today. If isEdit is set, it flips "check" between 0 and 1, redraws and returns before the unread and id logic runs. I am putting the flip into a small helper so the rule "1 means selected" is written once next to the mode switch. In view mode the listener behaves exactly as now.

The long press is the natural shortcut into edit mode. The new listener ignores position 0, which is not a data row, and anything past scroll.datas.size(). For those it returns false so the list handles them as it would today. For a data row, it switches into edit mode if the screen is not already there, sets that row's "check" to 1, redraws and returns true so no click follows. If edit mode is already on, a long press selects the row rather than toggling it, which matches what the gesture means. One thing still has to be checked on a device: the swipe menu should not swallow the long press. I expect SwipeMenuListView to pass long clicks through as a plain list does, but I have not confirmed it.

Example under the new lines, in view mode: a long press at position 2 checks datas index 1 and shows the boxes with only that row ticked. A later tap at position 3 ticks index 2, and pressing delete collects both ids. If the user cancels instead, every "check" goes back to 0. Pressing edit again then shows an empty selection, so the earlier "3,7" case can no longer send anything stale.

The confirmation gets a count. The collecting loop already tests each row, so it also increments a counter when it appends an id. The prompt becomes "确定删除选中的" + count + "条消息？", for example "确定删除选中的2条消息？" for ids 3 and 7. The empty case still toasts "请选择要删除的消息". The ids string, its trailing-comma trim and the request to msgApp/deleteMsg are unchanged, so nothing the server sees differs.

The adapter reads MsgActivity.isEdit directly, and that field keeps its name and meaning. Only its writers change. init still resets it to false before anything else runs, which is why the new helper is not called from init: the labels there come from the layout. The comment at the top of the class describes tapping as always opening the detail screen, and the one in doEditDelete's callback describes the label restore. Both need wording that matches the new behaviour.

A test should pin down four things. Entering and leaving edit mode leaves every row's "check" at 0. A tap in edit mode toggles "check" without touching "unread" or starting MsgDetailActivity. A long press from view mode ends with isEdit true and exactly one row checked. The delete prompt's count equals the number of ids that get sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages through a SwipeMenuScrollContainer built on MsgAdapter, which asks
  * scrollGetRequestParam for the "msgApp/msgList" address when it loads. Tapping a row marks it
- * read and opens MsgDetailActivity, passing the id through a static field. Swiping a row offers
- * one delete item. The edit button toggles the static isEdit flag and redraws; in edit mode, clear
+ * read and opens MsgDetailActivity, passing the id through a static field; in edit mode a tap
+ * selects or deselects the row instead, and a long press enters edit mode with that row selected.
+ * Swiping a row offers one delete item. The edit button toggles the static isEdit flag, drops any
+ * selection and redraws; in edit mode, clear
  * deletes the checked rows, otherwise it clears every message. Each delete or clear asks for
  * confirmation, sends a request, then reloads the list and toasts the server's reply.
  */
@@ -63,6 +65,11 @@
 					int position, long rowId) {
 				// Position 0 is not a data row, so position 1 maps to datas index 0.
 				Map<String, Object> temp = scroll.datas.get(position - 1);
+				if (isEdit) {
+					// In edit mode a tap selects or deselects the row instead of opening it.
+					toggleCheck(temp);
+					return;
+				}
 				double id = StringUtil.toDouble(temp.get("id"));
 				// Sets unread to 2 on the local row and redraws it, without waiting for a reload.
 				temp.put("unread", 2);
@@ -72,38 +79,50 @@
 			}
 
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				// Position 0 is not a data row; rows outside datas are left to the list.
+				if (position < 1 || position > scroll.datas.size())
+					return false;
+				// A long press enters edit mode with the pressed row selected.
+				if (!isEdit)
+					setEditMode(true);
+				scroll.datas.get(position - 1).put("check", 1);
+				scroll.adapter.notifyDataSetChanged();
+				return true;
+			}
+
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit:
-			if (isEdit) {
-				isEdit = false;
-				tv_edit.setText("编辑");
-				tv_clear.setText("清空");
-			} else {
-				isEdit = true;
-				tv_edit.setText("取消");
-				tv_clear.setText("删除");
-			}
-			scroll.adapter.notifyDataSetChanged();
+			setEditMode(!isEdit);
 			break;
 		case R.id.clear:
 			if (isEdit) {
 				ids = "";
+				int count = 0;
 				// Collects the ids of rows whose "check" is 1. For example, ids 3 and 7 give
-				// "3,7,", which is trimmed to "3,7" below.
+				// "3,7,", which is trimmed to "3,7" below, and a count of 2.
 				for (Map<String, Object> temp : scroll.datas) {
-					if (StringUtil.toDouble(temp.get("check")) == 1)
+					if (StringUtil.toDouble(temp.get("check")) == 1) {
 						ids += StringUtil.toInt(temp.get("id")) + ",";
+						count++;
+					}
 				}
 				if (StringUtil.isEmpty(ids)) {
 					toast("请选择要删除的消息");
 				} else {
 					ids = ids.substring(0, ids.length() - 1);
 					new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-							.setTitleText("温馨提示").setContentText("确定删除选中消息？")
+							.setTitleText("温馨提示")
+							.setContentText("确定删除选中的" + count + "条消息？")
 							.setCancelText("取消").setConfirmText("确定")
 							.showCancelButton(true)
 							.setConfirmClickListener(
@@ -137,6 +156,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Switches between view and edit mode and updates the button labels. Any row selection is
+	 * dropped on both sides, so edit mode always starts with nothing checked.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		if (edit) {
+			tv_edit.setText("取消");
+			tv_clear.setText("删除");
+		} else {
+			tv_edit.setText("编辑");
+			tv_clear.setText("清空");
+		}
+		for (Map<String, Object> temp : scroll.datas) {
+			temp.put("check", 0);
+		}
+		scroll.adapter.notifyDataSetChanged();
+	}
+
+	private void toggleCheck(Map<String, Object> temp) {
+		boolean checked = StringUtil.toDouble(temp.get("check")) == 1;
+		temp.put("check", checked ? 0 : 1);
+		scroll.adapter.notifyDataSetChanged();
 	}
 
 	private void initSideslip() {
@@ -210,11 +254,9 @@
 
 					@Override
 					public void onCallBack(String obj) {
-						// On success, leaves edit mode and restores the button labels before
-						// reloading.
-						isEdit = false;
-						tv_edit.setText("编辑");
-						tv_clear.setText("清空");
+						// On success, leaves edit mode, restoring the button labels and dropping
+						// the selection, before reloading.
+						setEditMode(false);
 						scroll.reloadData();
 						toast(obj);
 					}
